The Bukkit example is hard to drive by hand. The only guidance is one long line of line forms, repeated after every mistake, and there is no way to ask for it up front. A line with too few words, such as "hit Alex", fails with a raw array index message instead of saying what is missing.

A `help` line should list every line form with a short description. A malformed line should say plainly what went wrong and show the usage for just that verb. An unknown line should point to `help` rather than reprinting everything.

Today the host reads each input line, splits it on whitespace and hands the words to `handle`. Any `RuntimeException` from there is caught in `main`'s lambda and printed as "Cannot do '<line>': <message>. " followed by `USAGE`. `USAGE` is a single sentence that crams every form together, from join and op through wait and stats. Nothing prints it on request. It only shows up after something has already gone wrong, and then it always appears in full, whatever the user was trying to do.

The messages are also weak for short lines. `handle` indexes `words[1]` and `words[2]` with no check. A line like "hit Alex" splits into two words. Evaluating the `hit` case reaches `online(server, words[2])` and throws `ArrayIndexOutOfBoundsException`, whose message is "Index 2 out of bounds for length 2". The user sees "Cannot do 'hit Alex': Index 2 out of bounds for length 2. Lines: join|op|quit|where <name>, …", which names neither the missing victim nor the shape a hit line should take. "console" on its own, or "join" on its own, fails the same way or falls into "unknown line".

I want one table to be the single source for three things: the help listing, the per-verb usage hint, and the number of words each verb needs. I'll use an ordered `String[][]`, where each row holds a syntax such as "hit <attacker> <victim>" and a short description. An array keeps the order in which help prints the rows, which `Map.of` would not do. The verb is the syntax's first word. The word count a verb needs is the syntax's length in words, so "perm <name> <node>" needs 3 and "stats" needs 1. Deriving the count from the syntax means the two cannot drift apart. A separate map of counts next to the help text could drift, and so could checks scattered through every switch case.

I considered checking each index inside each case, but that spreads the same test over nine branches. A single check at the top of `handle` sees the verb, looks up its syntax and throws "too few words" if `words.length` falls short. Extra words are left alone, since nothing today rejects them. The check only applies when the first word matches a row. The player-command form's syntax begins with "<name>", which no real verb equals, so player lines still fall through to the default branch unchanged. "console /<command>" gives "console" a count of 2, so a bare "console" now reports too few words instead of "unknown line".

The catch in `main` stops appending `USAGE`. If the line's first word names a known form, it appends "Usage: " plus that form's syntax. Otherwise it appends a pointer to `help`. That keeps an error message to one form instead of the whole catalogue. `USAGE` is private and used only there, so it goes away, and the table replaces it. A new `help` case in the switch prints each row padded to a column, so the descriptions line up. The longest syntax, "world <name> overworld|nether|end", is 33 characters, so a width of 36 leaves room. The class comment also says every line becomes a player's or the console's act, and a help line is neither, so the comment gains a sentence about `help`.

The table also describes `wait`. `handle` has no `wait` case, so that line is probably consumed by `ConsoleLoop` before it ever reaches here. I describe it neutrally as waiting that many seconds before the next line. If a malformed wait did reach `handle`, it would now get the wait usage rather than "unknown line".

Here is how a few lines change. "hit Alex" now prints "Cannot do 'hit Alex': too few words. Usage: hit <attacker> <victim>". "jump" still throws "unknown line", but the hint after it becomes "Type help to list the lines understood" instead of the full catalogue. "world Alex moon" has enough words, so the count passes. `WORLDS.get` returns null and whatever `getWorld(null)` does still decides the error message, but the hint now shows "world <name> overworld|nether|end", which names the accepted values. "help" prints fourteen aligned rows.

There are a few edge cases. An empty line splits to a single empty word, which matches no form, so it still throws "unknown line". A line with leading whitespace behaves the same as before, because its first word is also empty. A player named "help" or "stats" cannot issue commands through the "<name> /<command>" form, since the switch catches those words first. That was already true of "stats", so I don't treat it as new. The lookup is a linear scan over fourteen rows, once per line and once per error, which is negligible next to a server tick.

A test should pin down four behaviours. First, each verb in the table rejects one word too few with "too few words" and the right usage. Second, a line at exactly the required count passes the check. Third, a player command line like "Alex /wild" is untouched by the check. Fourth, `help` prints one row per form, in table order.

@@ -18,13 +18,27 @@
  * The host's part of the Bukkit example: it loads the class plugin.yml names as main into the
  * stand-in server, with its data folder in run/bukkit/plugins/MCWild, enables it, ticks the server
  * 20 times a second and turns each line on standard input into a player's or the console's act.
- * At the end of input it disables the plugin.
+ * The line help lists every line it understands, and a line it cannot do is answered with the
+ * usage of its verb. At the end of input it disables the plugin.
  */
 public final class BukkitExample {
 
-    private static final String USAGE = "Lines: join|op|quit|where <name>, perm <name> <node>,"
-            + " world <name> overworld|nether|end, <name> /<command>, console /<command>,"
-            + " hit|shoot|kill <attacker> <victim>, wait <seconds>, stats";
+    /** Each line form with what it does, in the order help prints them; the syntax also sets how many words its verb needs. */
+    private static final String[][] LINES = {
+            {"join <name>", "a player joins the server"},
+            {"op <name>", "makes an online player an operator"},
+            {"quit <name>", "an online player leaves; their health is shown"},
+            {"where <name>", "shows an online player's world and position"},
+            {"perm <name> <node>", "grants an online player a permission"},
+            {"world <name> overworld|nether|end", "moves an online player to that world's spawn"},
+            {"hit <attacker> <victim>", "the attacker strikes the victim for 2 damage"},
+            {"shoot <attacker> <victim>", "the attacker shoots the victim for 2 damage"},
+            {"kill <attacker> <victim>", "the attacker deals the victim 1000 damage"},
+            {"<name> /<command>", "an online player runs a command"},
+            {"console /<command>", "the console runs a command"},
+            {"wait <seconds>", "waits that many seconds before the next line"},
+            {"stats", "prints the plugin's performance stats"},
+            {"help", "prints this list"}};
     private static final Map<String, String> WORLDS = Map.of("overworld", "world", "nether", "world_nether", "end", "world_the_end");
 
     private BukkitExample() {
@@ -40,13 +54,19 @@
             try {
                 handle(server, plugin, line.split("\\s+"));
             } catch (RuntimeException e) {
-                System.out.println("Cannot do '" + line + "': " + e.getMessage() + ". " + USAGE);
+                String form = form(line.split("\\s+")[0]);
+                System.out.println("Cannot do '" + line + "': " + e.getMessage() + ". "
+                        + (form != null ? "Usage: " + form : "Type help to list the lines understood"));
             }
         });
         server.getPluginManager().disablePlugin(plugin);
     }
 
     private static void handle(Server server, JavaPlugin plugin, String[] words) {
+        String form = form(words[0]);
+        if (form != null && words.length < form.split(" ").length) {
+            throw new IllegalArgumentException("too few words");
+        }
         switch (words[0]) {
             case "join" -> server.join(words[1]);
             case "op" -> online(server, words[1]).setOp(true);
@@ -65,6 +85,11 @@
                 System.out.printf("%s is in %s at %.1f %.1f %.1f%n", words[1], at.getWorld().getName(), at.getX(), at.getY(), at.getZ());
             }
             case "stats" -> System.out.println(((MCWild) plugin).getPerformanceStats());
+            case "help" -> {
+                for (String[] entry : LINES) {
+                    System.out.printf("  %-36s %s%n", entry[0], entry[1]);
+                }
+            }
             default -> {
                 if (words.length < 2 || !words[1].startsWith("/")) {
                     throw new IllegalArgumentException("unknown line");
@@ -75,6 +100,16 @@
         }
     }
 
+    /** The syntax of the line form whose verb is the given word, or null if no form starts with it. */
+    private static String form(String verb) {
+        for (String[] entry : LINES) {
+            if (entry[0].split(" ")[0].equals(verb)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
     private static Player online(Server server, String name) {
         Player player = server.getPlayer(name);
         if (player == null) {
